Tasks submitted to the priority pool that are equally urgent do not reliably run in the order they were submitted. When the wrapped tasks' own ordering yields no winner, either because they tie or because they have no ordering in common, the pending futures compare as equal and a priority queue may pick either one. A later request can therefore overtake an earlier one of the same priority. Such ties should go to the earlier submission. A task that its own ordering places first must still go first, whenever it was submitted.

The pool queues futures that compare themselves through the task they wrap. In compareWith, the same future gives 0, a null peer gives -1, and two tasks that are missing or of different classes give 0. When both are of the same Comparable class, the comment above the method says the tasks' own ordering decides, and that ordering naturally gives 0 for two tasks of equal priority. So 0 covers both "this is the same future" and "nobody knows which goes first".

The present comment admits the consequence: the queue decides the relative order. That is harmless only if the queue keeps arrival order among equals, and java.util.concurrent.PriorityBlockingQueue explicitly does not promise that. It is a binary heap. When the head is taken, the last element is moved towards the root, and it stays there if it compares less than or equal to its children. An element that compares equal to an older one can therefore stay above it.

Three tasks are enough to show this. Say A, B and C have equal priority and wait in that order, so the heap holds A, B, C. Taking A moves C to the root, where it is compared with B. Today that comparison is 0, C stays on top, and the pool runs A, C, B. If the futures carry the numbers 0, 1 and 2, C against B gives 1 instead, B moves up, and the order becomes A, B, C.

The tie has to be broken inside the comparison, because that is the only thing an ordering queue consults. I give each PriorityFutureTask a number when it is built and consult it only after the wrapped tasks have had their say. Leaving it to each task class to include a submission number in its own compareTo would repeat the work everywhere, and it would still do nothing for tasks that are not Comparable or for pairs of different classes. A creation timestamp is weaker than a counter, since two tasks can be built within the same clock tick and tie again.

I make the counter an AtomicLong, because submissions can come from several threads at once and two futures must never draw the same number. It is static rather than one per executor: if two executors were ever given the same queue, separate counters would both start at 0 and produce duplicates or misleading comparisons. The number is drawn as the future is constructed, which happens on the submitting thread. One thread's submissions therefore keep their order, while two racing threads are ordered by whichever builds its future first, which is as much as anyone can ask.

Priority must not be diluted by this. If an urgent task with number 5 meets a less urgent one with number 2 and their own ordering says -1, the result is -1 before and after, since any non-zero answer is returned before the numbers are looked at. The identity check and the null check also stay in front and keep their 0 and -1. To keep the two questions apart, I move the comparison of wrapped tasks into its own private method, where 0 simply means undecided, and let compareWith turn undecided into submission order.

Tasks of different classes deserve some thought. Two such tasks give 0 today and will now give -1 or 1 by number, which is right when neither has any ranking over the other. Mixing them with ranked tasks of a single class does not form a consistent total order: an urgent task can beat a lazy one, the lazy one can precede a stranger by number, and the stranger can precede the urgent one. Today's zeros are not consistent there either, because two tasks can both equal the stranger and still differ from each other. Curing that would mean ranking classes against each other, which is a policy I have no basis to invent here.

Anything calling compareTo or compareWith directly will notice that two distinct futures no longer compare as 0. That also suits a queue that treats 0 as a duplicate. Equality is not touched, so lookups by equals should behave as before. The comments that say such pairs compare equal and that the queue chooses have to be rewritten, and the header should state the new rule.

A test should use a single worker and a PriorityBlockingQueue, hold the worker on a first task, queue several tasks of equal priority, release it and check that they run in submission order. At least three waiting tasks are needed, as two would not expose the heap movement. Further cases should cover non-comparable tasks of different classes, and an urgent task submitted last that still runs first among its own class.

@@ -2,7 +2,8 @@
  * Runs pool tasks wrapped in comparable futures, so that an ordering work queue (such as a
  * priority queue) can order pending submissions by the wrapped tasks' own compareTo. Both
  * newTaskFor overrides send submit calls through PriorityFutureTask, which keeps the original
- * Runnable or Callable and hands comparison to it.
+ * Runnable or Callable and hands comparison to it. Where the wrapped tasks' own ordering does
+ * not settle which goes first, the earlier submission does.
  */
 package anet.channel.pool;
 
@@ -13,9 +14,16 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PriorityExecutor extends ThreadPoolExecutor
 {
+
+    /**
+     * Source of submission numbers. Shared by all executors, so that futures stay comparable
+     * even if two executors are given the same queue.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
     public PriorityExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
@@ -39,6 +47,12 @@
          */
         private Object task;
 
+        /**
+         * Submission number, drawn when the future is built on the submitting thread. Lower
+         * numbers were submitted earlier. Only consulted when the tasks themselves tie.
+         */
+        private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
         public PriorityFutureTask(Callable<V> callable) {
             super(callable);
             task = callable;
@@ -56,14 +70,26 @@
             return compareWith(otherTask);
         }
 
-        // Orders by the wrapped tasks' own ordering when both are of the same Comparable class.
+        // Orders by the wrapped tasks' own ordering first, then by submission order.
         public int compareWith(PriorityFutureTask<V> otherTask) {
             if (this == otherTask) return 0;
             // A null peer returns -1, so this task orders ahead of null.
             if (otherTask == null) return -1;
 
-            // Missing tasks or tasks of different classes compare equal, so the queue decides
-            // their relative order.
+            int result = compareTasks(otherTask);
+            if (result != 0) {
+                return result;
+            }
+
+            // An ordering queue makes no promise about elements that compare equal, so ties are
+            // broken here. No two futures share a number, so distinct futures never compare as 0.
+            return sequence < otherTask.sequence ? -1 : 1;
+        }
+
+        // Compares the wrapped tasks by their own ordering when both are of the same Comparable
+        // class. A result of 0 means that this ordering does not say which one goes first.
+        private int compareTasks(PriorityFutureTask<V> otherTask) {
+            // Missing tasks or tasks of different classes have no ordering in common.
             if (task == null || otherTask.task == null || !task.getClass().equals(otherTask.task.getClass())) {
                 return 0;
             }
